The invitation test claims that unchecking a collaborator removes them from the project's file manager share, but its setup never puts that person in the share. The check therefore passes even if saving only ever adds people. The list it examines can also come from an older Firestore query, and the BigQuery check accepts a share_new event written before the invitation dialog was opened. Make these closing checks fail when saving does not really swap the two people in the share or does not record its own event. All existing checks must stay.

The test swaps two workspace members on the invitation screen: u-anna becomes checked, u-bruno becomes unchecked, and the result is saved. At the end it looks at the fileManagerShare document and asserts that the list contains uid and does not contain u-bruno. The comment above that assertion says that this id is gone, which is only meaningful if the id was there before.

It is not put there. The setup gives u-bruno an entry under project_collaborators and a copy of the project under projects, both in the Realtime Database. Nothing in that setup touches the Firestore document. The document itself is probably created along with the project, holding the owner's id and nobody else's. So the negative half of the assertion is true before the invitation screen even opens, and it stays true whatever the save does about removals.

A concrete case shows the cost. Suppose saving only adds newly checked people to the share and forgets those who were unchecked. Starting from a list of just uid, the save produces uid and u-anna, and the present assertion passes. A real project in which u-bruno already had file access would end with uid, u-bruno and u-anna, so a removed collaborator would keep the files. That is the regression this test should catch, and today it cannot.

The fix for that part is to make the starting state honest. Before the app is restarted, I read the share document, copy its workspaceUserIDs, add u-bruno and write the list back with update on the document's reference. I then wait until a fresh query shows the id. With the same add-only save, the list now ends as uid, u-bruno and u-anna, the awaited state never arrives, and the test fails. With a correct save it ends as uid and u-anna, and the test passes.

I considered creating a share document in the test instead of modifying the one that exists. That would mean guessing which other fields the app stores, and it could leave two documents for one project, while the test only looks at the first match. Changing one field of the existing document avoids both problems. It does rely on the document being present once the project has been opened. I think that is so, because the existing comment says the admin's uid stays in the list, but it still has to be checked by running the test.

Once the id really starts in the list, the wait has to change as well. The present condition is satisfied as soon as u-anna appears. If the app adds one id and removes the other in two separate writes, there is a moment when both are listed, and the assertion could run at exactly that moment. Previously this could not matter, because u-bruno was never there. The wait therefore has to ask for both halves of the swap: u-anna present and u-bruno absent.

There is a second weakness in the same polling code. Every poll starts another query, and all of them write into shared[0]. The condition reads that slot, and after the wait the test reads it again into users. When polls overlap, the slot holds whichever answer finished last, which need not be the answer to the newest query. In principle, the list that ends the wait and the list that is asserted on can even be different ones.

I solve this by allowing only one query at a time. The polling helper keeps an asking flag. While a query is outstanding, the condition simply returns false. When the answer is in, the condition tests it, and it starts the next query only if the answer is not yet the wanted one. Because it returns true only when nothing is outstanding, the document handed back to the caller is the one that was tested, and no late callback can replace it.

A simpler alternative is to start one query, wait for it, and repeat that inside an outer wait. That would nest one AppHost.waitFor call inside the condition of another, and I do not want to rely on that being supported. The flag keeps a single flat wait. It also needs a failure listener: without one, a failed query would leave the flag set and stall every later poll. Clearing the flag on failure keeps the present behaviour, in which a later poll simply tries again.

Two edge cases in the answers deserve care. If the query finds no document, the helper stores null and keeps polling, just as the current condition does. If the document exists but has no workspaceUserIDs field, the reader of that field returns an empty list. An empty list does not contain u-anna, so the final wait goes on, and this also matches today's behaviour. During setup any existing document is good enough, because I copy whatever list it has before adding to it. The copy matters, since the list returned by Firestore should not be altered in place.

The BigQuery check has a related fault: it is not tied to this save. It reads the whole rows file and matches share_new followed anywhere later by complete. Signing up, opening the project and restarting the app all happen earlier in the same test, and any of them may write rows. If a share_new row were already in the file, any later text containing complete would satisfy the condition, even if the invitation screen recorded nothing.

So I note the length of the rows text just before the project menu is opened, and match only what comes after it. For example, if the file already holds 200 characters that include share_new, and later gains only a row that mentions complete, the present expression matches while the new check does not. If the later part contains share_new and then complete, both match. I take the length before the menu rather than before the save click, because opening the screen may legitimately write the first part of the event.

I am tempted to demand that share_new and complete stand on one line, since the file name ends in jsonl. But the present comment explicitly allows them to sit on different lines, and I have no evidence that the app puts both in one row. Tightening that could reject correct behaviour, so the expression itself stays as it is. Reading the file moves into one place because the test now needs it twice. A missing file counts as empty text, and an IOException still fails the test through AssertionError. The length comparison also keeps substring from throwing if the text is ever shorter than before.

What the test should pin down afterwards is the whole swap in the share: uid kept, u-anna added, and u-bruno removed from a list that really held that id. The existing assertion on users stays word for word, and its comment becomes accurate. The class comment should also mention the seeded share and the restricted event rows, because those are the two facts that make the closing checks meaningful. New imports are needed for DocumentSnapshot, ArrayList and Predicate, and nothing outside the test has to change.

@@ -3,7 +3,10 @@
  * collaborator, then opens the invitation screen from the project list's menu, swaps which member
  * is checked and saves. It then checks project_collaborators, each member's copy of the project
  * under projects, the fileManagerShare document in Firestore and the share_new event in the
- * BigQuery rows file. person builds a member map and row lays out the list so its rows exist.
+ * BigQuery rows file. The share lists the first collaborator beforehand, so its check sees a real
+ * removal, and only event rows written after the project menu is opened count. person builds a
+ * member map, row lays out the list so its rows exist, awaitShare polls the share document,
+ * shareUsers reads its user ids and eventRows reads the rows file.
  */
 package obronix.me.beta.projectInvitation;
 
@@ -23,6 +26,7 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.standin.Backend;
@@ -36,9 +40,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import obronix.me.beta.AppHost;
 import obronix.me.beta.R;
@@ -75,6 +81,52 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Polls the project's fileManagerShare document until its user ids are as expected, and returns
+     * the document that passed. Only one query runs at a time, so an older answer can never replace
+     * the one that was tested.
+     */
+    static DocumentSnapshot awaitShare(String what, String projectId, Predicate<List<Object>> expected) {
+        DocumentSnapshot[] latest = {null};
+        boolean[] asking = {false};
+        AppHost.waitFor(what, () -> {
+            if (asking[0]) return false;
+            if (latest[0] != null && expected.test(shareUsers(latest[0]))) return true;
+            asking[0] = true;
+            // A failed query only clears the flag, so the next poll asks again.
+            FirebaseFirestore.getInstance().collection("fileManagerShare").whereEqualTo("projectID", projectId).get()
+                    .addOnSuccessListener((QuerySnapshot q) -> {
+                        latest[0] = q.getDocuments().isEmpty() ? null : q.getDocuments().get(0);
+                        asking[0] = false;
+                    })
+                    .addOnFailureListener(e -> asking[0] = false);
+            return false;
+        });
+        return latest[0];
+    }
+
+    /**
+     * The user ids in a share document; a document without the field counts as shared with nobody.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Object> shareUsers(DocumentSnapshot share) {
+        List<Object> users = (List<Object>) share.getData().get("workspaceUserIDs");
+        return users == null ? new ArrayList<>() : users;
+    }
+
+    /**
+     * The text of the BigQuery rows file, empty while the file does not exist; an IOException fails
+     * the test instead of being retried.
+     */
+    static String eventRows() {
+        File rows = Backend.file("bigquery-rows.jsonl");
+        try {
+            return rows.isFile() ? Backend.readText(new FileInputStream(rows)) : "";
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -99,11 +151,20 @@
         // checked and unchecking him must remove both.
         db.child("project_collaborators").child(project.getId()).child("u-bruno").setValue(bruno);
         db.child("projects").child("u-bruno").child(project.getId()).setValue(project);
+        // The file manager share lists u-bruno too; otherwise the id's absence after the save would
+        // prove nothing. Any existing share document will do, as its own list is extended.
+        DocumentSnapshot share = awaitShare("file manager share present", project.getId(), ids -> true);
+        List<Object> sharedBefore = new ArrayList<>(shareUsers(share));
+        sharedBefore.add("u-bruno");
+        share.getReference().update("workspaceUserIDs", sharedBefore);
+        awaitShare("u-bruno in the file manager share", project.getId(), ids -> ids.contains("u-bruno"));
 
         MyProjectsActivity projects = AppHost.restartSignedIn().get();
         ShowProjectsPortraitView list = null;
         for (Fragment f : projects.getSupportFragmentManager().getFragments())
             if (f instanceof ShowProjectsPortraitView) list = (ShowProjectsPortraitView) f;
+        // Rows already in the file belong to signing up and restarting, not to this invitation.
+        int rowsBefore = eventRows().length();
         // The portrait list fragment is found among the manager's fragments and its menu handler
         // called directly; share_modify in the resulting dialog starts InvitationActivity.
         list.onProjectMenuIconClicked(project);
@@ -136,26 +197,17 @@
         // The owner's own copy of the project is kept.
         assertEquals(AppHost.PROJECT, AppHost.read("projects/" + uid + "/" + project.getId() + "/name"));
 
-        Object[] shared = {null};
-        // Each poll starts a new Firestore query and tests whatever the last finished query stored
-        // in shared[0], so early polls can see null or an older list.
-        AppHost.waitFor("file manager share updated", () -> {
-            FirebaseFirestore.getInstance().collection("fileManagerShare").whereEqualTo("projectID", project.getId()).get()
-                    .addOnSuccessListener((QuerySnapshot q) -> shared[0] = q.getDocuments().isEmpty() ? null : q.getDocuments().get(0).getData().get("workspaceUserIDs"));
-            return shared[0] != null && ((List<Object>) shared[0]).contains("u-anna");
-        });
-        List<Object> users = (List<Object>) shared[0];
+        // Adding one id and removing the other may be two writes, so the wait asks for both and
+        // does not stop at a list that still holds u-bruno.
+        List<Object> users = shareUsers(awaitShare("file manager share updated", project.getId(),
+                ids -> ids.contains("u-anna") && !ids.contains("u-bruno")));
         // The admin's uid stays in the share list and Bruno's id is gone.
         assertTrue(users.toString(), users.contains(uid) && !users.contains("u-bruno"));
         AppHost.waitFor("share event in BigQuery", () -> {
-            File rows = Backend.file("bigquery-rows.jsonl");
-            try {
-                // The rows file is matched with (?s), so share_new and complete may sit on
-                // different lines; an IOException fails the test instead of retrying.
-                return rows.isFile() && Backend.readText(new FileInputStream(rows)).matches("(?s).*share_new.*complete.*");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+            String rows = eventRows();
+            // Only the text written since the menu was opened is matched, with (?s), so share_new
+            // and complete may sit on different lines.
+            return rows.length() > rowsBefore && rows.substring(rowsBefore).matches("(?s).*share_new.*complete.*");
         });
     }
 }
